The three event-firing methods for dirty, delete and change listeners each repeat the same null check, `hasListeners()` test and `getListeners()` lookup on their listener store. Each spells it slightly differently, which makes them harder to read and to keep consistent. They should share one way of getting the listeners to notify, with no change in who gets notified or when.

Right now `fireDirtyEvent` and `fireDeleteEvent` both wrap their loop in `if( (store != null) && store.hasListeners())` and then call `getListeners()`. `fireChangeEvent` does the same work in two separate steps: an early return on a null store, then construction of the `EventNote`, then a nested `hasListeners()` test. The stores are created lazily by the add methods, and the dirty and delete stores are nulled by `APIPrimDeleteHelper`, so every fire method must cope with a null store. That is why the guard is copied three times.

I want one private static helper that takes a `ListenerStore` and returns its listeners, or an empty list when the store is null or has no listeners. Each fire method then just loops over what it gets back, and the loop does nothing for an empty list. A common generic "notify" method is another option, but each listener type needs its own cast and method call (`dirtyStateChanged`, `objectDestroyed`, `objectChanged`). The file uses raw `List` everywhere, so a callback-based helper would not fit its style. Returning a list keeps every loop exactly as it is. For the empty case I use `Collections.EMPTY_LIST`, which matches the raw typing and needs a new import.

Order of events is unchanged. `fireDeleteEvent` still calls `postDeletionAction( getUUID())` after the loop, so the UUID association is still removed only after all DeleteListeners have run. `fireChangeEvent` keeps its `_state != LifeState.NORMAL` check first. It now returns early when the list is empty, so it no longer builds an `EventNote` for a store that exists but has had all its listeners removed. Creating that note has probably no side effect, so callers should see no difference. A test should check that each fire method does nothing with a null store and with an emptied store, and that every registered listener is still called once, in order.

Two examples. A freshly constructed object that has never had a listener added has `_dirty_listener_store` null. Calling `setDirty(false)` after it was dirty used to skip the `if` block; now the helper returns an empty list and the loop runs zero times. A NORMAL object with one ChangeListener added and then removed has a non-null but empty change store. Before, `fireChangeEvent` built an `EventNote` and then skipped the loop. Now it returns before building one. In both cases no listener is called.

@@ -12,6 +12,7 @@
 import com.obbera.fields.PropertyListField;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 /** Handles persistence (creation, deletion, dirty handling), including support for event
@@ -170,16 +171,25 @@
     public abstract boolean primDelete();
 
 
+    /** Returns the listeners to notify from the given store.
+     * @param store the listener store, which may be null
+     * @return the store's listeners, or an empty list if the store is null or holds no listeners
+     */
+    private static List listenersOf( ListenerStore store) {
+        if( (store != null) && store.hasListeners())
+            return( store.getListeners());
+        return( Collections.EMPTY_LIST);
+    }
+
+
     /** Triggers DirtyEvent notification to all DirtyListeners added via {@link #addDirtyListener}.
      */
     public void fireDirtyEvent() {
-        // A null store means no DirtyListener was ever added, or the object has been deleted.
-        if( (_dirty_listener_store != null) && _dirty_listener_store.hasListeners()) {
-            List list = _dirty_listener_store.getListeners();
-            for( int i=0; i<list.size(); i++) {
-                DirtyListener l = (DirtyListener) list.get( i);
-                l.dirtyStateChanged( this);
-            }
+        // An empty list means no DirtyListener was ever added, or the object has been deleted.
+        List list = listenersOf( _dirty_listener_store);
+        for( int i=0; i<list.size(); i++) {
+            DirtyListener l = (DirtyListener) list.get( i);
+            l.dirtyStateChanged( this);
         }
     }
 
@@ -193,12 +203,10 @@
      * then performs the post-deletion action.
      */
     public void fireDeleteEvent() {
-        if( (_delete_listener_store != null) && _delete_listener_store.hasListeners()) {
-            List list = _delete_listener_store.getListeners();
-            for( int i=0; i<list.size(); i++) {
-                DeleteListener l = (DeleteListener) list.get( i);
-                l.objectDestroyed( this);
-            }
+        List list = listenersOf( _delete_listener_store);
+        for( int i=0; i<list.size(); i++) {
+            DeleteListener l = (DeleteListener) list.get( i);
+            l.objectDestroyed( this);
         }
         // The UUID association is removed only after every DeleteListener has run, so during
         // objectDestroyed the object is still registered under its UUID.
@@ -216,14 +224,12 @@
         // Only NORMAL objects notify. PROXY, CONSTANT and DELETED objects fire no change events,
         // so a proxy stays silent until setState moves it to NORMAL.
         if( _state != LifeState.NORMAL) return;
-        if( _change_listener_store == null) return;
+        List list = listenersOf( _change_listener_store);
+        if( list.isEmpty()) return;
         EventNote en = new EventNote( this, type, sub_type, info);
-        if( _change_listener_store.hasListeners()) {
-            List list = _change_listener_store.getListeners();
-            for( int i=0; i<list.size(); i++) {
-                ChangeListener l = (ChangeListener) list.get( i);
-                l.objectChanged( en);
-            }
+        for( int i=0; i<list.size(); i++) {
+            ChangeListener l = (ChangeListener) list.get( i);
+            l.objectChanged( en);
         }
     }
 
